When this swipe-restricted pager runs into trouble, it gives almost nothing to go on. A failure in either touch handler is logged with no context: not which handler, which action, where the touch was, or how the swipe flags stood. The gesture then carries on with whatever start point was left over. A move or release that arrives without a down for its gesture is silently measured against an older gesture's start. Enabling right swipe without left swipe blocks every touch without a word. Failures should be described, stale start points not trusted, and the unsupported setting reported.

Both touch handlers in this pager wrap their work in a try block whose catch is a bare `LogUtil.e(e)`, and then fall through to `return false`. Swallowing the exception is deliberate: a touch failure should drop the gesture, not crash the activity. The trouble is that the log line carries only the exception. From the report alone nobody can tell whether it came from `onTouchEvent` or `onInterceptTouchEvent`, which action was in flight, where the finger was, what start point the direction check was using, or how `isLeftswipeEnabled` and `isRightswipeEnabled` were set. In a class whose whole job is to withhold moves based on those values, that is exactly the context needed to tell a real framework failure from a misconfiguration.

The second weakness is the start point. `downX` is written only in the `ACTION_DOWN` branch of `wasLeftSwipeEvent`. Nothing ever marks it as belonging to a particular gesture. If a move or release reaches the pager without a down having been recorded for that gesture, the comparison `downX - currentX > 0` uses whatever is there: the field's initial 0 on the very first gesture, or the x of some earlier gesture afterwards. The same happens after a handler throws. The catch logs and returns false, but `downX` stays as it was. Nothing signals that the direction check is now working from a value unrelated to the current touch.

Here is what that does with concrete values, in the default left-only mode. Suppose the first gesture ever reaches the pager without its down, with moves at 250 and then 230. Today both compare against 0: 0 - 250 and 0 - 230 are negative, so both moves pass to the pager, even though the finger is travelling left, the direction this mode is meant to withhold. Or suppose an earlier gesture went down at 100 and the current one arrives at 80 without a down of its own. Then 100 - 80 = 20 > 0 and the move is withheld, although it says nothing about where the current gesture started.

The third weakness sits in the setters. Only two flag combinations do anything: both enabled, and left only. Right only falls through both branches in both handlers, so every event gets `false` and the pager never moves. The comment says "Any other flag combination ... reports the event as unhandled", so this is documented. But a developer who sets right swipe on and left swipe off gets a frozen pager and no hint why.

For the failures, I give both catch blocks a descriptive log line through `android.util.Log` under the `TAG` constant the class already declares and never uses. `LogUtil.e(e)` stays in place, since it is probably wired to whatever the app does with errors, and dropping it would change that. The message comes from one private helper, so both handlers describe a failure the same way: the handler name, `MotionEvent.actionToString` of the action, the event's x, the recorded start x or "none", both flags, and a closing note that the gesture is dropped. The helper returns a short text for a null event. Today a null event would throw inside the try and be swallowed, and the error report must not be what escapes the catch. Return values stay as they are. A failure still yields `false`, so callers and the framework see no difference.

For the start point, I add a boolean, `hasDownX`, that says whether `downX` belongs to the current gesture. `ACTION_DOWN` sets it alongside `downX`. `ACTION_UP` clears it after the direction result has been computed, so the release itself is still judged against the gesture's start. `ACTION_CANCEL`, which today falls into `default`, gets its own case that clears it and still returns false. Both catch blocks clear it too, after the message has been built, so the message still shows the start point that was in use when things went wrong.

When a move or release arrives with `hasDownX` false, the method logs a warning naming the action and x, takes that x as the gesture's start, and returns false for that event. With the first example, the move at 250 becomes the start and passes, as it does today. The move at 230 then gives 250 - 230 = 20 > 0 and is withheld, which is what left-only mode is for. In the second example, the stale 100 is no longer used. The move at 80 becomes the start and passes, and later moves are judged from there.

I considered withholding every event of a gesture whose down was missed. That is stricter than anything the class does today, and it would freeze the pager for a whole gesture because of a bookkeeping gap. Adopting the first known position is the closest honest reading of "where the gesture started" that the class can make. The only event judged without a direction is the first one, and in onTouchEvent a release passes regardless.

Resetting on `ACTION_UP` needs care, because both handlers call `wasLeftSwipeEvent` and share the flag. `ACTION_DOWN` probably reaches both when no child takes the touch, and recording it twice is harmless. As far as I understand the view dispatch rules, a single `ACTION_UP` does not reach both handlers. Intercept is consulted only while a child holds the gesture, and when it takes over, the event goes to the child as a cancel rather than on to `onTouchEvent`. So clearing the flag on release should not make the other handler miss a start point. This is still worth checking on a device with a child view that consumes touches.

For the flags, both setters call a small private check after assigning. It warns when right swipe is enabled while left swipe is not, and says the pager will not respond to any swipe. I chose a warning over an exception on purpose. The setters are called one at a time, so a caller moving between valid states could pass through the unsupported one for an instant, and throwing there would break code that ends up correct. From what I know of the main activity, it enables left before right and disables right before left, so that order never passes through the warned state. The getters are untouched, and the existing assertions on them keep their meaning.

The header comment on `downX` says it holds the x of the last `ACTION_DOWN`. That becomes untrue once a start point can be adopted from a move, so I reword it and document `hasDownX` next to it. The Javadoc of `wasLeftSwipeEvent` gains a sentence on the missing-down case and now says "start point" instead of "down point". The worked example of 300 and 250 still holds. The only new import is `android.util.Log`, from the same platform package as `AttributeSet`. `MotionEvent.actionToString` is part of the platform class the file already uses.

A test should pin down a few things. A down at 300 followed by a move at 250 through `onTouchEvent` behaves exactly as today. A move sent with no preceding down returns the pager's own result rather than `false`. A second move further left in that same gesture is withheld in left-only mode. After a release, a move without a new down is again treated as a fresh start instead of being measured from the previous gesture. Finally, setting right on and left off leaves both getters reporting those values, since the warning must not alter any state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,10 +23,16 @@
     private Context context;
 
     /**
-     * X of the last ACTION_DOWN, shared by both touch handlers; whichever handler sees the down
-     * event first records it.
+     * X of the start of the current gesture, shared by both touch handlers; whichever handler
+     * sees the down event first records it. If a gesture reaches this view without a down event,
+     * its first move or release is taken as the start instead.
      */
     private float downX;
+    /**
+     * Whether downX belongs to the current gesture. Cleared when a gesture ends or a handler
+     * fails, so that a later gesture is never measured against an old start point.
+     */
+    private boolean hasDownX = false;
     private boolean isLeftswipeEnabled = true;
     private boolean isRightswipeEnabled = false;
 
@@ -66,7 +73,10 @@
             }
         }
         catch( Exception e ){
+            Log.e(TAG, describeFailure("onTouchEvent", event), e);
             LogUtil.e(e);
+            // Whatever the gesture had recorded can no longer be trusted.
+            hasDownX = false;
         }
 		
 		// Any other flag combination, or a blocked move, reports the event as unhandled, so the
@@ -95,16 +105,35 @@
             }
         }
         catch( Exception e ){
+            Log.e(TAG, describeFailure("onInterceptTouchEvent", event), e);
             LogUtil.e(e);
+            // Whatever the gesture had recorded can no longer be trusted.
+            hasDownX = false;
         }
         
         return false;
     }
 
 	/**
-	 * True for a move or release that ends left of the down point. For example, down at 300 and a
+	 * Context for a failed touch handler: which handler, the action and position of the event,
+	 * the recorded start point and the current swipe flags.
+	 */
+	private String describeFailure(String handler, MotionEvent event) {
+		if( event == null ) {
+			return handler + " failed on a null event; gesture dropped";
+		}
+		return handler + " failed on " + MotionEvent.actionToString(event.getAction())
+				+ " at x=" + event.getX()
+				+ " (start x=" + (hasDownX ? String.valueOf(downX) : "none")
+				+ ", leftswipe=" + isLeftswipeEnabled + ", rightswipe=" + isRightswipeEnabled
+				+ "); gesture dropped";
+	}
+
+	/**
+	 * True for a move or release that ends left of the start point. For example, down at 300 and a
 	 * move at 250 gives 300 - 250 = 50 > 0, so the result is true. Down events and all other
-	 * actions give false.
+	 * actions give false. A move or release that arrives while no start point is known for the
+	 * gesture gives false, is logged, and becomes the start point for the rest of the gesture.
 	 */
 	private boolean wasLeftSwipeEvent(MotionEvent event) {
 		boolean result = false;
@@ -112,13 +141,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			hasDownX = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			float currentX = event.getX();
-			if( downX - currentX > 0 ) { 
+			if( !hasDownX ) {
+				Log.w(TAG, "No ACTION_DOWN recorded for this gesture; taking x=" + currentX
+						+ " of " + MotionEvent.actionToString(event.getAction()) + " as its start");
+				downX = currentX;
+				hasDownX = true;
+			}
+			else if( downX - currentX > 0 ) { 
 				result = true; 
             }
+			if( event.getAction() == MotionEvent.ACTION_UP ) {
+				// The gesture is over; the next one must bring its own start point.
+				hasDownX = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hasDownX = false;
 			break;
 		default:  
 		}
@@ -132,6 +175,7 @@
 
 	public void setLeftswipeEnabled(boolean isLeftswipeEnabled) {
 		this.isLeftswipeEnabled = isLeftswipeEnabled;
+		warnIfUnsupportedCombination();
 	}
 
 	public boolean isRightswipeEnabled() {
@@ -140,6 +184,18 @@
 
 	public void setRightswipeEnabled(boolean isRightswipeEnabled) {
 		this.isRightswipeEnabled = isRightswipeEnabled;
+		warnIfUnsupportedCombination();
+	}
+
+	/**
+	 * Only "both directions" and "left only" are implemented. Right swipe without left swipe
+	 * blocks every touch, so say so when the flags end up that way.
+	 */
+	private void warnIfUnsupportedCombination() {
+		if( isRightswipeEnabled && !isLeftswipeEnabled ) {
+			Log.w(TAG, "Right swipe is enabled without left swipe; this combination is not supported"
+					+ " and the pager will not respond to any swipe");
+		}
 	}
 	
 }
